The capture policy is stored unchecked. The platform builder rejects any value other than the three capture levels (1, 2 or 3) from Android Q on. A wrapper built with a bad value therefore works on older devices but throws on newer ones, and only when the attributes are first requested. An invalid policy should be refused when the wrapper is created, the same way on every release.

Today the constructor copies all four integers into final fields without looking at them. Apart from equals and hashCode, only getAudioAttributes uses allowedCapturePolicy, and only when the SDK is at least Q, where it passes the value to AudioAttributes.Builder.setAllowedCapturePolicy. The platform documents that this setter throws IllegalArgumentException for anything other than allow-by-all (1), allow-by-system (2) or allow-by-none (3). When that happens, build() is never reached and the audioAttributes cache stays null, so every later call throws again. On releases before Q the branch is skipped and the same bad value is silently ignored. One wrapper can therefore be fine on one device and broken on another, and the failure shows up far from where the value was chosen.

Take new AudioAttributesWrapper(0, 0, 1, 0), where 0 might easily be used as an "unset" policy. It constructs without complaint. On a Q-or-later device, every getAudioAttributes call throws from the platform builder. Before Q it returns attributes with the policy left at the platform default. With the new check the constructor itself throws IllegalArgumentException with the text "Invalid allowed capture policy: 0", on every release. DEFAULT is built with policy 1, so it stays as it is, as does any wrapper using 1, 2 or 3.

The getAudioAttributes branch itself also suggests a fix: skip setAllowedCapturePolicy when the value is out of range, the way older releases already do. I prefer not to. It would quietly turn a caller's explicit request into "allow capture by all", which is the most permissive choice and the opposite of what a caller asking for a restriction wants. It would also leave objects whose allowedCapturePolicy field, equals and hashCode claim a policy the built attributes never carry. Rejecting the value at construction keeps the fields truthful and makes the error surface where the bad value is supplied.

I compare against the literals 1 to 3 rather than the AudioAttributes.ALLOW_CAPTURE_BY_* constants. Those constants belong to API 29, while the rest of the class targets 21. Literals with trailing comments keep the check free of API-level concerns. The check lives in a small private static helper with a switch, so the accepted set reads plainly next to the constructor. I also document the field so its allowed values are stated where they are declared. The existing comment in the Q branch remains true and needs no change.

A caller-visible change is that constructing with an out-of-range policy now fails immediately, even if the attributes are never requested. Equality and hashing of valid wrappers are untouched. A test should check several things: policies 1, 2 and 3 construct successfully, and their fields and hashCode are unchanged. Policies 0, 4 and -1 should throw IllegalArgumentException from the constructor, and the message should contain the offending value. DEFAULT should still produce attributes through getAudioAttributes.

@@ -17,6 +17,11 @@
     public final int flags;
     public final int usage;
 
+    /**
+     * Who may capture the played audio: 1 allows every app, 2 only system components and 3 nobody.
+     * These mirror the platform's ALLOW_CAPTURE_BY_* values. Any other value is rejected on
+     * construction, because the platform builder refuses it from Android Q on.
+     */
     public final int allowedCapturePolicy;
 
     /**
@@ -25,10 +30,29 @@
     public AudioAttributes audioAttributes;
 
     public AudioAttributesWrapper(int contentType, int flags, int usage, int allowedCapturePolicy) {
+        if (!isValidCapturePolicy(allowedCapturePolicy)) {
+            throw new IllegalArgumentException("Invalid allowed capture policy: " + allowedCapturePolicy);
+        }
         this.contentType = contentType;
         this.flags = flags;
         this.usage = usage;
         this.allowedCapturePolicy = allowedCapturePolicy;
+    }
+
+    /**
+     * Checks a capture policy against the values the platform builder accepts. The check runs on
+     * every release so that a bad value fails the same way everywhere, instead of being dropped
+     * before Android Q and only surfacing from getAudioAttributes on newer devices.
+     */
+    private static boolean isValidCapturePolicy(int allowedCapturePolicy) {
+        switch (allowedCapturePolicy) {
+            case 1: // ALLOW_CAPTURE_BY_ALL
+            case 2: // ALLOW_CAPTURE_BY_SYSTEM
+            case 3: // ALLOW_CAPTURE_BY_NONE
+                return true;
+            default:
+                return false;
+        }
     }
 
     @TargetApi(21)
